The payload encoders in the QR segment encoder trust their input, and some malformed payloads come out as wrong but valid-looking bits. A Numeric segment with a byte that is not a digit is still encoded and decodes as other digits. A negative FNC1 application number is written into its 8-bit field. An odd-length Kanji payload fails with a plain list index error. Each of these should fail with an OmrException naming the problem, so a symbol never carries different data than it was given. Valid input must encode exactly as it does now.

The numeric encoder turns each byte into a digit by masking it with 0xff and subtracting 48. It packs groups of three into 10 bits, a pair of two into 7 bits and a single digit into 4 bits. Its own comment says non-digit bytes are not checked. That matters because a non-digit byte often still gives a value that fits the field. Take "1:0": ':' is 58, so it counts as 10, and the group becomes 1·100 + 10·10 + 0 = 200. The 10 bits for 200 are written, and a reader decodes "200". A two-character tail "7A" gives 7·10 + 17 = 87, which fits in 7 bits and decodes as "87". A space gives -16, and what happens then depends on what toBits does with a negative value. In none of these cases does anything in this class object.

The FNC1 second-position payload has the same kind of gap. A single letter becomes 100 plus its code. Anything else goes through IntegerHelper.parseInt, and only values above 99 are rejected. "-5" parses to -5, passes the check, and goes to toBits with a width of 8. That field can only mean 0 to 255, so the symbol carries an application indicator nobody asked for.

Kanji reads its payload two bytes at a time and indexes i + 1 with no length check. Its comment only says an even length is expected. With three bytes, the second pass reads index 3 of a three-element list. That probably fails with whatever index exception the list throws, not with the OmrException this class uses everywhere else, for example "Non Kanji Character" from the same method.

All three share one root: a payload that its mode cannot represent is either encoded wrongly or fails in an unrelated way. The fix belongs in the encoders themselves, where the bytes are turned into bits. The cost estimate in getSegmentBitLength only uses lengths and never looks at byte values. The auto-version loop can therefore still pick a version from the estimate, and the failure surfaces later when encodeSegments runs. That matches how encode already throws an OmrException when the bits overflow the chosen version.

For Numeric I use a small private helper that takes one byte and returns its digit value. It throws "Non Numeric Character" for anything outside '0' to '9', which echoes the existing Kanji message. The group, pair and single-digit expressions all call it, so the check cannot be skipped in one branch. I considered validating the whole list up front instead. Routing every digit through one function keeps the arithmetic and the check in a single place, and it makes the three expressions shorter than the repeated mask-and-subtract. The helper takes a byte, and the Byte from str.get unboxes into it. The comment above encodeNumeric changes from "not checked" to saying that such bytes throw.

For Kanji, an odd length is rejected before the loop with an OmrException. The method comment then says an odd length throws rather than that an even one is expected. The Kanji branch in encodeSegment still halves the byte length for the count, and that remains correct for every input that gets past the new check. For FNC1, a negative parse result gets its own message, "FNC1 numbers must not be negative.". The existing message for values over 99 stays as it is, and the comment above the branch now states the 0–99 range.

I leave Alphanumeric alone. Its lookup table lives in QrSpec, and I would have to check how it marks characters that are not allowed before I could trust a test on its entries. Guessing at a sentinel value could reject valid input. Valid input is untouched everywhere: digit-only bytes give the same values as before, even-length Kanji enters the same loop, and 0–99 or a single letter encodes as before.

A test should check that "0123456789" still gives the same bits as before. It should also check that "1:0" and "7A" in Numeric mode, a three-byte Kanji payload, and an FNC1 payload of "-5" each throw an OmrException from encode. "37" and "A" as FNC1 data should still give 37 and 165.

@@ -612,7 +612,7 @@
 
 	/**
 	 * Bytes are read as ASCII digits by subtracting 48. For example, "123" becomes the value 123
-	 * in 10 bits. Non-digit bytes are not checked.
+	 * in 10 bits. A byte outside '0'–'9' throws instead of being encoded as a wrong value.
 	 */
 	protected static ObjectList<Byte> encodeNumeric(List<Byte> str)
 	{
@@ -622,25 +622,39 @@
 		for (int i = 0; i < groups; ++i)
 		{
 			bits.addRange(ArrayBase.toList(ArrayBase.box(BitUtils.toBits(
-					((str.get(i * 3) & 0xff) - 48) * 100 +
-					((str.get(i * 3 + 1) & 0xff) - 48) * 10 +
-					((str.get(i * 3 + 2) & 0xff) - 48),
+					digitValue(str.get(i * 3)) * 100 +
+					digitValue(str.get(i * 3 + 1)) * 10 +
+					digitValue(str.get(i * 3 + 2)),
 					10))));
 		}
 
 		if (tail == 2)
 		{
-			bits.addRange(ArrayBase.toList(ArrayBase.box(BitUtils.toBits((
-					((str.get(groups * 3) & 0xff) - 48)) * 10 +
-					((str.get(groups * 3 + 1) & 0xff) - 48), 7))));
+			bits.addRange(ArrayBase.toList(ArrayBase.box(BitUtils.toBits(
+					digitValue(str.get(groups * 3)) * 10 +
+					digitValue(str.get(groups * 3 + 1)), 7))));
 		}
 
 		if (tail == 1)
 		{
-			bits.addRange(ArrayBase.toList(ArrayBase.box(BitUtils.toBits((str.get(groups * 3) & 0xff) - 48, 4))));
+			bits.addRange(ArrayBase.toList(ArrayBase.box(BitUtils.toBits(digitValue(str.get(groups * 3)), 4))));
 		}
 
 		return bits;
+	}
+
+	/**
+	 * Value of one ASCII digit byte. Any other byte throws, since it would otherwise turn into a
+	 * different digit value.
+	 */
+	private static int digitValue(byte b)
+	{
+		final int ch = b & 0xff;
+		if (ch < '0' || '9' < ch)
+		{
+			throw new OmrException("Non Numeric Character");
+		}
+		return ch - 48;
 	}
 
 	/**
@@ -719,13 +733,17 @@
 	}
 
 	/**
-	 * Takes bytes two at a time as one code, so an even length is expected. After subtracting
+	 * Takes bytes two at a time as one code, so an odd length throws. After subtracting
 	 * 0x8140 or 0xC140, depending on the range, the high byte is multiplied by 0xC0 and the low
 	 * byte added, then written in 13 bits. For example, 0x935F in range A becomes 0x121F, giving
 	 * 18·192+31 = 3487.
 	 */
 	protected static ObjectList<Byte> encodeKanji(List<Byte> str)
 	{
+		if (str.size() % 2 != 0)
+		{
+			throw new OmrException("Kanji data must have an even number of bytes.");
+		}
     	int count = str.size() / 2;
 		ObjectList<Byte> bits = new ObjectList<Byte>(count * 13);
 		for (int i = 0; i < str.size(); i = i + 2)
@@ -849,7 +867,7 @@
 
 		int value;
 		// A single ASCII letter is encoded as 100 plus its code, so 'A' gives 165. Anything else
-		// is parsed as a decimal number that may not exceed 99, so "37" gives 37.
+		// is parsed as a decimal number that must lie in 0–99, so "37" gives 37.
 		if (((data.get(0) & 0xff) >= 'a' && (data.get(0) & 0xff) <= 'z' || (data.get(0) & 0xff) >= 'A' && (data.get(0) & 0xff) <= 'Z') && data.size() == 1)
 		{
 			value = 100 + (data.get(0) & 0xff);
@@ -857,6 +875,10 @@
 		else
 		{
 			value = IntegerHelper.parseInt(bytesToString(data));
+			if (value < 0)
+			{
+				throw new OmrException("FNC1 numbers must not be negative.");
+			}
 			if (99 < value)
 			{
 				throw new OmrException("FNC1 numbers must be at less then 100.");
